When a vote has several questions, the dialog never says how many there are or which one is on screen. After the last answer the button still offers "下一个", but tapping it only shows "没有新投票了" and leaves the dialog open, so the user has to find another way out.

With more than one question, show the position and total after the question's title. When no question is left to move on to, the button should read "完成" and close the dialog, in place of that message. A lone question keeps its present title text.

The vote part of this dialog is a queue. `adList` holds the questions, element 0 is the one on screen, and `submitVote` removes it to reach the next. The user sees none of that: the title carries only the suffix "（单选）", so somebody answering the first of five questions cannot tell it from the first of one.

The end of the queue is the more awkward part. Once a post succeeds, `onResponse` sets the button to "下一个" without looking at how much of `adList` is left, and `showQuestion` does the same for a question that is already answered. When that question is the last, a tap reaches the branch where `adList.size()>1` is false, and all that happens is the toast "没有新投票了". The label promises something that does not exist, and repeated taps repeat the message.

Both gaps come from the same missing knowledge, namely where the user stands in the queue. The number of remaining questions is always available as `adList.size()`, but `adList` stops giving the original total as soon as the first question is removed, and only the product's own list still has it. So I want one extra piece of state, the count taken in `initView` right after the list is copied. The position then follows as the total minus what remains plus one, and I do not need a second counter that has to be kept in step with the removals.

Take three questions, the first titled "Budget". Today the title reads "Budget（单选）". With the total of 3 and three entries left, the position is 3 - 3 + 1 = 1, so it becomes "Budget（单选）1/3". After one removal two entries remain and the next title ends in "2/3". The grey span already runs from `title.length()` to `str.length()`, so it stretches over the number by itself: for "Budget" it covers offsets 6 to 10 now and 6 to 13 afterwards. With a single question I leave the suffix as it is, because "1/1" tells nobody anything.

For the button I want one rule used everywhere the dialog offers to move on: "下一个" while more than one entry remains, "完成" otherwise. That is the same comparison `submitVote` uses to decide whether it can advance, so label and action agree. In the three-question case, the success callback on the third question finds `adList.size()` equal to 1 and shows "完成", where it now shows "下一个". The tap after that calls `dismiss()` and no toast appears. A question that opens already answered and has no successor gets "完成" straight away.

I considered closing the dialog automatically after the last successful post. That would take the confirm mode away from the user just as it appears, since the callback switches the adapter to it in the same step. Keeping the extra tap lets them look at the result first. Keeping the toast alongside the close would be redundant, because "完成" already says that nothing follows.

There is one less obvious path. When a question's `html` is empty, `showQuestion` changes only the title, and the button keeps the listener of the earlier question, which has been answered by then. If such a question comes last, a tap would now close the dialog while the label still reads "下一个". I therefore refresh the label in that case too, but only if the button already has a click listener. If the very first question has no options, nothing has been bound yet, and offering "完成" on a button that does nothing would be worse than leaving it alone. `hasOnClickListeners()` on the view answers that without another flag.

A question with an empty title is a limit I accept. The title view is not touched for it at present, so whatever it showed before stays, including an earlier position. Writing a bare suffix there would be a separate decision about untitled questions.

Callers are unaffected at compile time. The activities that build this dialog, with or without a view for the top frame, use the existing constructors, and those do not change. What they can notice is that the dialog may now close from the action button. `dismiss()` is the ordinary way to close a dialog, so a dismiss listener on it should fire as usual, though I would still check whether any screen assumes the dialog closes only through its other controls.

A test should pin down the sequence for two questions: titles ending in "1/2" and "2/2", the label "下一个" after the first answer and "完成" after the second, and a closed dialog after the final tap. A lone question should keep the plain suffix and still end in "完成". It is also worth covering an unanswered last question, which must still read "提交", and a last question with empty `html`, whose button should read "完成" once an earlier question has bound it.

@@ -68,6 +68,11 @@
      */
     private final ArrayList<AdvertisSystemResponse.AdvertisData.ContentsBean> adList = new ArrayList<>();
     /**
+     * Size of adList before any question is removed; together with the current size it gives the
+     * position of the question on screen.
+     */
+    private int questionCount;
+    /**
      * Position of the chosen option in the current question's parsed list, not its option key; -1
      * means nothing is chosen and blocks submission.
      */
@@ -153,6 +158,8 @@
            // Copies the list, so removing answered questions leaves the product's own list
            // unchanged.
            adList.addAll(productAdList);
+           // Taken once here, because submitVote shrinks adList as the user advances.
+           questionCount = adList.size();
            // Requires a non-null type; any type other than the two below sets no visibility.
            if (type.equals("VOTE_LEADS")) {
                rl_vote.setVisibility(View.VISIBLE);
@@ -179,15 +186,16 @@
 
     /**
      * Handles the action button for the question it was bound to. An answered question advances
-     * the queue. Otherwise, when no post is pending and an option is chosen, it posts the answer;
+     * the queue, or closes the dialog when no other question is left. Otherwise, when no post is
+     * pending and an option is chosen, it posts the answer;
      * after success it switches the list to confirm mode and may create service orders for
      * products tied to the chosen option. The click is reported to analytics on every path.
      */
     @SensorsDataInstrumented
     private void submitVote(AdvertisSystemResponse.AdvertisData.ContentsBean content, List<AdvertVoteContent> advertVoteContents, VoteRecommendAdapter voteRecommendAdapter, String title, View v) {
         if(content.isHavesignUp()){
-            // Advancing needs a second question; with one left, the answered question stays shown
-            // and only a message appears.
+            // Advancing needs a second question; with one left, the vote is finished and the
+            // dialog closes. getAdvanceLabel uses the same check for the button text.
             if (adList.size()>1){
                 adList.remove(0);
                 showQuestion(adList.get(0));
@@ -195,7 +203,7 @@
                 // has a previous answer marked.
                 selectedIndex=-1;
             } else{
-                ToastUtils.showMessage("没有新投票了");
+                dismiss();
             }
         } else if (!voting) {
             if (selectedIndex!=-1) {
@@ -224,7 +232,7 @@
                         ToastUtils.showMessage("提交成功");
                         voteRecommendAdapter.setConfirmMode(true);
                         voteRecommendAdapter.notifyDataSetChanged();
-                        actionButton.setText("下一个");
+                        actionButton.setText(getAdvanceLabel());
                         // Products are ordered only for options not flagged as confirm that have a
                         // non-empty product list.
                         if (!ad.isConfirm()) {
@@ -277,19 +285,26 @@
     }
 
     /**
-     * Renders one question: the title with its single-choice suffix, the options parsed from
-     * content.getHtml(), and the action button wired to this question. When html is empty only the
-     * title changes, and the recycler and button keep what the previous question set.
+     * Renders one question: the title with its single-choice suffix and, among several questions,
+     * its position; the options parsed from content.getHtml(); and the action button wired to this
+     * question. When html is empty the recycler and the button's listener keep what the previous
+     * question set, and only the title and the text of an already bound button change.
      */
     private void showQuestion(AdvertisSystemResponse.AdvertisData.ContentsBean content) {
         List<AdvertVoteContent> advertVoteContents = new ArrayList<>();
         String title = content.getTitle();
         if (!TextUtils.isEmpty(title)){
             String singleChoiceSuffix="（单选）";
+            // Answered questions have left adList, so the difference to the total gives the
+            // position; for example, 2 left of 3 is shown as 2/3.
+            if (questionCount>1){
+                int questionNumber=questionCount-adList.size()+1;
+                singleChoiceSuffix+=questionNumber+"/"+questionCount;
+            }
             String str=title+singleChoiceSuffix;
             SpannableStringBuilder stringBuilder=new SpannableStringBuilder(str);
             // The span starts at title.length(), so only the appended suffix is grey; for a
-            // 5-character title it covers offsets 5 to 9.
+            // 5-character title it covers offsets 5 to 9, or 5 to 12 with a position such as 1/3.
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), title.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             titleView.setText(stringBuilder);
         }
@@ -365,13 +380,25 @@
             });
             voteRecycler.setAdapter(voteRecommendAdapter);
             if(content.isHavesignUp()){
-                actionButton.setText("下一个");
+                actionButton.setText(getAdvanceLabel());
             }else {
                 actionButton.setText("提交");
             }
             // The lambda captures this question's content, list and adapter, replacing the
             // listener set for any earlier question.
             actionButton.setOnClickListener(v -> submitVote(content, advertVoteContents, voteRecommendAdapter, title, v));
+        } else if (actionButton.hasOnClickListeners()) {
+            // The button is still bound to the previous, answered question, so a tap moves on or
+            // closes the dialog; the text has to say which.
+            actionButton.setText(getAdvanceLabel());
         }
     }
+
+    /**
+     * Text of the action button once the current question is answered: "next" while another
+     * question waits in adList, "done" when the tap will close the dialog.
+     */
+    private String getAdvanceLabel() {
+        return adList.size()>1 ? "下一个" : "完成";
+    }
 }
